The minimum character width setting has a built-in default of 5, but that number appears only as a bare literal in the constructor. A caller that wants to put a text state back to its default width has to repeat the 5 itself and choose one of the three write routes. It also has to compare against that repeated literal to learn whether the width was ever changed. Callers should be able to reset a context to the default and ask whether it is at the default, without knowing the number. The reset should reach listeners the way a normal set does.

Today the setting hands its default to the base type as a literal 5 in the constructor, next to the name "min_char_width" and the full int range. Nothing else in the class refers to that value. Reads go through getValue, which casts the context to TextState and calls readMinCharWidth. Writes take one of three routes: setRawValue stores into the minCharWidth field directly, setValue calls adjustMinCharWidth, and updateValue calls reduceMinCharWidth.

That leaves a gap for anyone who wants "back to default" or "is this still the default". They must copy the 5 from the constructor into their own code. They must also decide which of the three write methods is the right one for a reset. If the default ever moves, every such copy silently goes stale. The class already owns the number, so it should own the operations built on it.

First I pull the literal out into a public static final int, DEFAULT_MIN_CHAR_WIDTH, and pass that to super instead of the bare 5. The value the base type receives does not change. The constant gives the reset, the comparison and any outside code one place to read the default from. The constant sits right under assertionsDisabled and right above the constructor, so the two changes belong together.

Next comes resetToDefault(ChangeContext ci). The main design choice is which write route it uses. setRawValue is the wrong one: by the class's own comment it stores straight into the field and calls neither adjustMinCharWidth nor reduceMinCharWidth. A reset through it would probably bypass whatever the TextState does to notify listeners, so a listener attached through addListener would not hear that the width went back. updateValue is also a poor fit. Its target is reduceMinCharWidth, which by its name probably only lowers the width. Resetting from 3 up to 5 is exactly the case it would likely get wrong. setValue, through adjustMinCharWidth, is the general route a normal set takes, so the reset calls this.setValue(ci, DEFAULT_MIN_CHAR_WIDTH). A reset then behaves exactly like a caller passing 5 to setValue today, with no new path into the TextState.

Then comes isAtDefault(ChangeContext ci). It returns whether getValue(ci) equals DEFAULT_MIN_CHAR_WIDTH. I place it right after getValue, since it is a read. It compares whatever readMinCharWidth reports and does not look at the field directly. That keeps it consistent with every other read in the class, even if readMinCharWidth does more than return the field.

I considered adding an option to the reset that picks the raw store instead of setValue. No need in the code asks for a silent reset, and setRawValue already exists for that purpose with the literal or the new constant. One reset that always notifies is easier to reason about.

Both new methods delegate to existing methods rather than casting themselves. As a result they inherit the present failure behaviour unchanged. With assertions enabled, a null context raises AssertionError from the guard in getValue or setValue. With assertions disabled, null passes the cast and fails with NullPointerException on the member access. A context that is not a TextState raises ClassCastException. The header comment says each context-taking method throws ClassCastException for such a context, and that stays true for the two new ones. I extend the header to mention the constant, that resetToDefault writes through setValue, and that isAtDefault compares the current read against the default.

Here are two examples. Take a TextState whose width was set to 12 through setValue. Today the only way to check for the default is getValue(ci) == 5 with the 5 written by hand, which gives false. One way to reset is setValue(ci, 5) with the same hand-written 5. With the new methods, isAtDefault(ci) gives false. resetToDefault(ci) then calls adjustMinCharWidth(5), after which readMinCharWidth probably reports 5 and isAtDefault(ci) gives true. For a context already at 5, isAtDefault gives true before any write. resetToDefault still goes through setValue with 5, so any listener reaction is whatever adjustMinCharWidth does for an unchanged value. The new method neither suppresses nor adds notifications.

The range is left as it is. The base type still receives Integer.MIN_VALUE and Integer.MAX_VALUE. Whether negative widths make sense is a separate question, and narrowing the range could affect values that are already stored. The name "min_char_width", the flag arguments, getType and the style views are untouched. Existing callers of getValue, setValue, updateValue and setRawValue see no difference.

A test should pin down several things. After setValue(ci, 12), isAtDefault is false, and after resetToDefault it is true. A listener registered with addListener is called when resetToDefault changes the width, which confirms the reset does not take the raw route. DEFAULT_MIN_CHAR_WIDTH equals the default the base type reports, if the base type exposes one. Both new methods throw ClassCastException when given a ChangeContext that is not a TextState.

@@ -1,9 +1,11 @@
 /*
- * Integer setting "min_char_width" bound to a TextState context, with 5 and the full int range
- * passed to the base type. Reads go through readMinCharWidth. Writes take one of three routes: a
- * direct field store in setRawValue, adjustMinCharWidth in setValue, or reduceMinCharWidth in
- * updateValue. Listeners are attached to and detached from the TextState itself. A context that is
- * not a TextState makes each context-taking method throw ClassCastException.
+ * Integer setting "min_char_width" bound to a TextState context, with DEFAULT_MIN_CHAR_WIDTH (5)
+ * and the full int range passed to the base type. Reads go through readMinCharWidth. Writes take
+ * one of three routes: a direct field store in setRawValue, adjustMinCharWidth in setValue, or
+ * reduceMinCharWidth in updateValue. resetToDefault writes the default through setValue, and
+ * isAtDefault compares the current read against it. Listeners are attached to and detached from
+ * the TextState itself. A context that is not a TextState makes each context-taking method throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
    */
   static final boolean assertionsDisabled = !TextSettings.class.desiredAssertionStatus();
 
+  /**
+   * Default width passed to the base type; resetToDefault writes it back and isAtDefault compares
+   * against it.
+   */
+  public static final int DEFAULT_MIN_CHAR_WIDTH = 5;
+
   public MinCharWidthSetting() {
-    super("min_char_width", 0, false, 5, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    super("min_char_width", 0, false, DEFAULT_MIN_CHAR_WIDTH, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   @Override
@@ -33,6 +41,14 @@
     } else {
       return ((TextState)ci).readMinCharWidth();
     }
+  }
+
+  /**
+   * Whether the context currently reads as DEFAULT_MIN_CHAR_WIDTH. Goes through getValue, so a null
+   * or non-TextState context fails the same way it does there.
+   */
+  public boolean isAtDefault(ChangeContext ci) {
+    return this.getValue(ci) == DEFAULT_MIN_CHAR_WIDTH;
   }
 
   /**
@@ -64,6 +80,14 @@
     } else {
       ((TextState)ci).reduceMinCharWidth(i);
     }
+  }
+
+  /**
+   * Puts the width back to DEFAULT_MIN_CHAR_WIDTH through setValue, so the reset takes the same
+   * adjustMinCharWidth route as any other set rather than the raw field store of setRawValue.
+   */
+  public void resetToDefault(ChangeContext ci) {
+    this.setValue(ci, DEFAULT_MIN_CHAR_WIDTH);
   }
 
   public IntControl getParamRef(ChangeContext ci) {
